Leaving the already-enrolled error screen is not dependable. The back and primary actions still respond while the screen is on its way out, so a second quick tap on back also closes the destination underneath. When the dashboard is not on the back stack, the primary action opens it on top of the error, and pressing back there brings the error up again. A single visit to this screen should be left once only, by whichever action is tapped first, and once the user goes to the dashboard the error should never come back from behind it.

The screen has two ways out. The back action is a remembered lambda that calls navigateUp on the controller, and the primary action is a remembered lambda that navigates to Dashboard with popUpTo(Dashboard) and launchSingleTop. Both are keyed on navController alone and neither knows which back stack entry it belongs to. That missing link is the root of both problems: each lambda acts on whatever the controller currently shows, not on this error.

Take the back action first. navigateUp pops the top of the stack, whatever it is. After the first tap the error is already off the stack, but its composition normally stays on screen while the exit transition runs, and it probably still takes taps during that time. With a stack of Dashboard, an enrolment step and this error, two quick taps on back today pop the error and then the step, which leaves the user on Dashboard. The user meant to go back one screen and lost two.

The two actions can also collide. A tap on the primary action followed closely by one on back runs navigateUp against Dashboard, because Dashboard is on top by then. If anything sits beneath it, the user lands there instead of staying on the dashboard they asked for.

The second problem is in the primary action itself. popUpTo(Dashboard) only pops when Dashboard is on the stack; if it is not, navigation ignores that option and simply pushes the destination. With a stack of one enrolment step and this error, the present call gives step, error, Dashboard. Pressing back on the dashboard then shows the already-enrolled error again. The comment in that lambda describes only the case where a Dashboard entry exists. Whether the error can be opened without one depends on how the flow is entered, which I still have to check, but the screen should not rely on it.

I want one small private class in this file that holds the controller and the entry and offers the two exits. Both ask the same question first: is this entry still the top of the back stack? I compare currentBackStackEntry?.id with the entry's own id. The controller updates its stack synchronously inside navigateUp, popBackStack and navigate, so as soon as the first action has worked the ids differ and every later tap from the departing screen does nothing.

The usual alternative is to accept taps only while the entry's lifecycle is resumed. That would also stop the double pop, but it would drop taps made while the screen is still entering, and those work today. A remembered boolean that flips on the first tap is another candidate. It goes wrong when navigateUp has nowhere to go: the flag would be spent while the error is still showing, and the primary action would then be dead. Comparing ids has neither flaw, since an entry that did not leave is still on top and still responds.

For the primary action I first call popBackStack(Dashboard, inclusive = false). When Dashboard is on the stack this gives what the present options give: everything above it goes and the existing entry is shown, with no second copy. So Dashboard, step, error becomes Dashboard, as now. The call returns false when there is no such entry, and that is exactly the case that needs different treatment, so its result picks the branch without a separate search of the stack.

In that other branch I navigate to Dashboard with popUpTo on the error's own destination id and inclusive set to true. The stack of step and error becomes step and Dashboard, and back from the dashboard shows the step. I considered clearing the whole graph instead, but that would also discard destinations this screen knows nothing about. Removing only the error is the narrowest thing that keeps the promise. launchSingleTop has no purpose there, because the branch runs only when no Dashboard entry exists to be reused.

The helper has to be remembered on both navController and the entry, because it now captures the entry; keying on the controller alone could leave it comparing against an old one. The two actions go to GeneralErrorScreen as bound function references on that remembered instance. They compare equal between recompositions, so the shared screen sees callbacks as steady as before. The comment at the top of the file says that the callbacks are remembered for each controller, and it has to say controller and entry instead.

Callers need no change. DestinationScreens constructs the screen with the account info, the controller and a lazy logger, then invokes it with its scope and currentEntry(); the constructor and the operator keep those signatures. The guard does assume that currentEntry() returns the entry being composed, not whatever is on top at the moment. That is probably so, since the route is decoded from the same value, but it is worth confirming.

Tests should drive a real or test controller and look at the stack after each tap. Two back taps from Dashboard, step, error must end on the step. Primary then back must end on Dashboard with nothing further popped. Primary from step, error must leave step and Dashboard, with a following back showing the step. The ordinary case, primary from Dashboard, step, error, should still end on a single Dashboard entry, and a back tap with nothing beneath the error should leave the primary action working.

@@ -1,8 +1,9 @@
 /*
  * Builds the already-enrolled error destination from its typed route, logs the error page, and
  * shows the route's header and text through the shared error screen. The screen offers a back
- * action and a primary action. The route is decoded from the back stack entry on every
- * composition, while the callbacks are remembered for each controller.
+ * action and a primary action, and only the first of them that leaves the screen takes effect.
+ * The route is decoded from the back stack entry on every composition, while the object behind
+ * the two actions is remembered for each controller and back stack entry.
  */
 package com.melroria.shared.demandresponse.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import com.melroria.shared.demandresponse.R
@@ -26,6 +28,7 @@
 import com.melroria.shared.demandresponse.presentation.screens.GeneralErrorScreen
 
 // Error destination shown when the account is already enrolled; logs the error page once per logger.
+// Leaving it is handled by AlreadyEnrolledExits, which ties both actions to this visit's entry.
 internal class RhAlreadyEnrolledScreen(
     private val accountInfo: AccountInfo,
     private val navController: NavHostController,
@@ -56,31 +59,48 @@
         val rhAlreadyEnrolled: RHAlreadyEnrolled = it.toRoute<RHAlreadyEnrolled>()
         val header = rhAlreadyEnrolled.header
 
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        // The exits capture the entry, so they are rebuilt when either the controller or the entry
+        // changes.
+        val exits = remember(navController, it) { AlreadyEnrolledExits(navController, it) }
         // This lambda is not remembered, so a new instance is created on each recomposition and
         // captures the route that was just decoded.
         val content: @Composable (() -> Unit) = { rhAlreadyEnrolled.alreadyEnrolledContent() }
-        val primaryCta: () -> Unit = remember(navController) {
-            {
-                // The primary action returns to the dashboard. popUpTo pops the entries above
-                // Dashboard and keeps Dashboard itself because inclusive is not set.
-                // launchSingleTop then reuses that Dashboard entry instead of stacking a second
-                // copy.
-                navController.navigate(Dashboard) {
-                    popUpTo(
-                        Dashboard
-                    )
-                    launchSingleTop = true
-                }
-            }
-        }
         GeneralErrorScreen(
             message = header,
-            onBack = onBack,
+            onBack = exits::goBack,
             content = content,
-            onUp = primaryCta,
+            onUp = exits::goToDashboard,
         )
     }
+}
+
+/**
+ * The two ways out of the error destination. Each acts only while [entry] is on top of the back
+ * stack, so a tap that lands while the screen is leaving cannot move the destination below it.
+ */
+private class AlreadyEnrolledExits(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    fun goBack() {
+        if (!isOnTop()) return
+        navController.navigateUp()
+    }
+
+    fun goToDashboard() {
+        if (!isOnTop()) return
+        // With Dashboard on the stack, popping back to it shows the existing entry and drops
+        // everything above it, this error included.
+        if (navController.popBackStack(Dashboard, inclusive = false)) return
+        // Without one, a new Dashboard takes the place of this error, so that going back from the
+        // dashboard does not show the error again. The entries below the error are kept.
+        navController.navigate(Dashboard) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+
+    // The controller updates its stack at once, before the exit transition has finished.
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entry.id
 }
 
 /**
